The animation chain test claims that the chain's end listener waits until the animation time has passed, but it never checks this. It only looks at the listener before any time passes and after 400 ms. A listener that fires after the first frame, or fires again later, would still pass. The test should show that the listener stays silent partway through the 300 ms parts, fires exactly once, and that nothing runs again afterwards.

The test now dispatches two pre-draws, asserts `calls[0]` is 1 and `calls[1]` is 0, then calls `run(400)` and asserts `calls[1]` is 1. The first check happens before the looper has advanced at all, so it only rules out a listener that fires synchronously inside the pre-draw. The second check happens after all 40 steps. An end listener called at 10 ms, which ignores `setDuration(300)` entirely, passes both. So does one that fires at 300 ms and again at 500 ms, since the count is still 1 when `run(400)` returns. The only thing that could catch a second firing is the exact count at that moment, and the test never looks later. The comment above the dispatches says more than the assertions check.

I want one clean probe inside the animation window. Each part is set to 300 ms, so at 250 ms nothing can legitimately have ended, whether the two parts overlap or run in turn. Splitting the wait into `run(250)` and `run(150)` keeps the total at exactly 400 ms. Both lengths are whole multiples of the 10 ms step, so the helper's rounding up does not shift anything. The final assertion therefore sees exactly the same clock it does today, and the passing condition at 400 ms does not change.

Today `run(400)` gives `calls[1] == 1` with nothing in between. With the split, a correct builder gives 0 at 250 ms and 1 at 400 ms. A builder that fires its end listener on the first frame now fails at the 250 ms check, which the present lines let through.

For the other end of the window, I let plenty of time pass after the listener fires. 600 ms more is as long as both parts back to back. Then I dispatch one more pre-draw on the header and assert both counters are still 1. That covers an end listener attached to each part of the chain, and a pre-draw listener that comes back once the animation has finished.

I considered probing the views' translation midway instead. It is unclear from these lines whether `translate(1f, 0f)` means pixels or a fraction of the size. Checking it would pin down meaning the test does not own, so I stick to the listener counts. The class comment at the top lists what the file covers. It should mention that the end listener's timing is now covered as well, so I widen that sentence and rewrap it at the same width. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's smaller widgets and models: VideoFolder equality and
  * PlayerState.stripExtension, VerticalSeekBar's touch and thumb geometry, AnimationBuilder's
- * pre-draw chain, and the folder list's spin on bind and FlipItemAnimator's fades. Tests that
- * depend on timing advance the main looper through run in 10 ms steps instead of sleeping.
+ * pre-draw chain and the timing of its end listener, and the folder list's spin on bind and
+ * FlipItemAnimator's fades. Tests that depend on timing advance the main looper through run in
+ * 10 ms steps instead of sleeping.
  */
 package com.elneren.player.video;
 
@@ -146,8 +147,17 @@
         header.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
-        // Each part lasts 300 ms, and the end listener has fired within 400 ms of simulated time.
-        run(400);
+        // Each part lasts 300 ms, so at 250 ms of simulated time the end listener has not fired
+        // yet; by 400 ms it has fired once.
+        run(250);
+        assertEquals(0, calls[1]);
+        run(150);
+        assertEquals(1, calls[1]);
+        // Long after the end, neither the end listener nor the pre-draw listener runs again, even
+        // when another pre-draw comes.
+        run(600);
+        header.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
 
